The dialog that searches for a municipality or country fetches the canton name and the country code in two nearly identical pieces of database code. Only the query, the bound value and the result key really differ. Any correction to null handling, error handling or closing the statement has to be made twice, and the two can drift apart unnoticed. We want that handling to exist once. Both lookups must stay available to callers as they are today and store the same values under the same keys, including when there is no connection, no input or no matching row.

loadKantonName and loadLandCode are the same routine written twice. Each returns early when the connection or its argument is null, prepares a statement, binds one string, runs the query, resolves a column by name, and stores the value from the first row if there is one. Four things differ: the SQL constant, the result key, the column name, and the uppercasing of the country name. Everything else is plumbing, and even its indentation has diverged, with spaces in one method and tabs in the other.

The cost is maintenance. A change to how a failed query is treated, or to what a missing row means, has to be repeated by hand, and nothing would signal that one copy was missed. So I want one private method, putFirstValue, that owns the null check, the statement and the first-row rule, with the two public methods saying only what they look up. I keep the country lookup's body as the shared one because its indentation is already consistent.

The method needs a result key, a query and a parameter. I could also pass the column name and keep findColumn, but both queries select exactly one column: LAND_CODE in one and KANTON_BEZEICHNUNG in the other. Reading column 1 therefore gives the same value and spares every caller an argument that merely repeats the SELECT list. The price is that the helper now depends on the shape of the queries, so I state that next to the constants, where somebody might otherwise add a second column in front. Folding the two public methods into one would go further, but they are public and other code may call them, so their names and signatures stay.

Uppercasing belongs to the country lookup alone, since only that query compares against UPPER(LAND_BEZEICHNUNG). It stays in loadLandCode, and its comment goes with it. That needs care: today the null check runs before landName.toUpperCase(), whereas now the uppercasing happens before the shared check. Calling it blindly would turn a harmless null into a NullPointerException. I pass null through unchanged, and the shared check then returns without touching the results. With no connection the name may be uppercased for nothing, which has no visible effect.

Take loadKantonName("SZ") and suppose the table holds the name Schwyz for that code. Today the method binds "SZ", finds the column KANTON_BEZEICHNUNG and puts "Schwyz" under KANTON_KEY. Afterwards putFirstValue binds the same "SZ" to the same query and puts the string from column 1, again "Schwyz", under the same key. If no row matches, resultSet.next() is false in both versions and nothing is put.

Now take loadLandCode("Frankreich"), with FR as the stored code. Both versions bind "FRANKREICH" and put "FR" under LAND_CODE_KEY. For loadLandCode(null), the present condition returns at once; in the new form the conditional expression yields null and the check on parameter returns just as early. An empty string is not null, so it still reaches the database in both cases. The canton code continues to be bound exactly as given, without uppercasing.

Errors keep their treatment too. The canton lookup catches SQLException, prints the trace and closes the statement in a finally block, and the shared method still has its own catch for SQLException, so a failing query does not escape to the caller. The existing comment on loadKantonName remains correct. The remark about a null connection or code moves into the description of the shared method, where it holds for both lookups.

A test that runs a search, presses OK and reads the municipality name, the canton code and the BFS number already exercises this path, but those three values do not come from either lookup. I would pin down KANTON_KEY for a known canton code, LAND_CODE_KEY for a country name in mixed case, and a null argument and an unknown value for each method, expecting no exception and no stored result. Checking both methods matters, because a swapped key or query in one of the short calls is the likeliest slip here.

@@ -50,6 +50,9 @@
 	 */
 	private static final String LAND_CODE_BY_NAME_SQL =
 		"SELECT LAND_CODE FROM LAND WHERE UPPER(LAND_BEZEICHNUNG) LIKE ? ";
+	/**
+	 * Like the query above, it selects one column and takes one parameter, as putFirstValue expects.
+	 */
     private static final String KANTON_NAME_BY_CODE_SQL =
 		"SELECT KANTON_BEZEICHNUNG FROM KANTON WHERE KANTON_CODE = ? ";
 
@@ -466,52 +469,33 @@
 	 */
 	public void loadKantonName(String kantonCode)
 	{
-		// A null connection or code leaves KANTON_KEY absent from the results.
-		if (connection == null || kantonCode == null)
+		putFirstValue(KANTON_KEY, KANTON_NAME_BY_CODE_SQL, kantonCode);
+	}
+	public void loadLandCode(String landName)
+	{
+		// Uppercased to compare against UPPER(LAND_BEZEICHNUNG) in the query.
+		putFirstValue(LAND_CODE_KEY, LAND_CODE_BY_NAME_SQL,
+			landName == null ? null : landName.toUpperCase());
+	}
+	/**
+	 * Stores the single column of the first matching row under the key. A null connection, a null
+	 * parameter or no match leaves the key unset.
+	 */
+	private void putFirstValue(String key, String sql, String parameter)
+	{
+		if (connection == null || parameter == null)
 		{
 			return;
 		}
 		PreparedStatement statement = null;
 		try
-        {
-            statement = connection.prepareStatement(KANTON_NAME_BY_CODE_SQL);
-            statement.setString(1, kantonCode);
-            ResultSet resultSet = statement.executeQuery();
-			int kantonNameCol =
-				resultSet.findColumn("KANTON_BEZEICHNUNG");
-            // Only the first matching row is used, and no match leaves the key unset.
-            if (resultSet.next())
-            {
-                putResult(KANTON_KEY, resultSet.getString(kantonNameCol));
-            }
-        }
-        catch (SQLException sqlx)
-        {
-        	sqlx.printStackTrace();
-        }
-        finally
-        {
-        	closeStatement(statement);
-        }
-	}
-	public void loadLandCode(String landName)
-	{
-		if (connection == null || landName == null)
-		{
-			return;
-		}
-		PreparedStatement statement = null;
-		try
-		{
-			statement = connection.prepareStatement(LAND_CODE_BY_NAME_SQL);
-			// Uppercased to compare against UPPER(LAND_BEZEICHNUNG) in the query.
-			statement.setString(1, landName.toUpperCase());
+		{
+			statement = connection.prepareStatement(sql);
+			statement.setString(1, parameter);
 			ResultSet resultSet = statement.executeQuery();
-			int landCol =
-				resultSet.findColumn("LAND_CODE");
 			if (resultSet.next())
 			{
-				putResult(LAND_CODE_KEY, resultSet.getString(landCol));
+				putResult(key, resultSet.getString(1));
 			}
 		}
 		catch (SQLException sqlx)
